The fishing bot only reacts when something bites or gets hooked. If the cast lands on the ground, sticks in a block, or never gets a bite for any other reason, the bot waits forever. If a recast produces no hook the bot tracks, it goes idle for good. Either way a long, unattended fishing session silently stops.

The bot should give up on a hook that has waited much longer than a bite normally takes, and cast again. It should also retry a cast that yielded no hook a few times, then stop rather than keep using whatever the player holds.

Right now the tick handler does one of two things. With a tracked `fishingHook`, it checks each tick whether the hook has been removed. If it has not, it checks whether `f_37099_` is set or `m_37170_()` returns something. The comment calls these cases "something bites or gets hooked". When either holds, the handler calls `Minecraft.m_91087_().m_91277_()`, clears the hook and sets `counter` to 12. With no hook and a positive counter, it counts down and makes the same call on the step from 1 to 0. The comment says that call is the recast.

That gives two ways for the loop to stall. First, a hook that is never removed, never bitten and never hooks anything keeps the handler in the first branch doing nothing on every tick. A cast that lands on a block or on the shore is the obvious case. Second, the recast is fire and forget. Once `counter` reaches 0 and the call is made, the only way back into the loop is a new hook arriving through `onEntityJoinLevelEvent`. That handler only accepts a hook owned by the local player while the item in slot `SLOT_INDEX` is a `FishingRodItem`. If the player switched slots, or the cast did not produce a hook for any other reason, `fishingHook` stays null and `counter` stays 0. The bot then never acts again.

Take a cast that comes to rest on a block. Today the handler sees `f_37099_` false and `m_37170_()` null on every tick for as long as the player leaves the game running, and nothing happens. With the change, the handler counts ticks since the hook was tracked in a new `hookAge` field. When `hookAge` reaches `MAX_WAIT_TICKS`, which is 1200 ticks or about a minute at 20 ticks per second, the handler reels in exactly as it would after a bite. Twelve ticks later it recasts. A minute is well beyond the time a bite normally takes, so a hook still doing nothing by then is almost certainly useless. A legitimate wait should not be cut short.

For the second stall I add a short watch after each cast. The cast now goes through a `recast()` helper. It makes the same call as before, counts the attempt in `castAttempts` and arms `castTimeout` with `CAST_TIMEOUT_TICKS` (40). A third branch of the tick handler counts `castTimeout` down when there is neither a tracked hook nor a pending `counter`. If it reaches 0 and fewer than `MAX_CAST_ATTEMPTS` (3) casts have been made in a row, it casts again. When a hook arrives and is accepted, the join handler clears `castTimeout` and `castAttempts` and zeroes `hookAge`, so a successful cast both ends the watch and restores the full retry budget.

Example: the player moves the rod out of slot `SLOT_INDEX` while a fish is biting. Today the bot reels in, recasts once 12 ticks later and then idles, because the new hook, if any, is not accepted. With the change, the first recast sets `castAttempts` to 1. Forty ticks later it casts again and `castAttempts` becomes 2, then 3 after another forty ticks. At the next expiry 3 is not below 3, so the bot stops. The cap matters. Without it the bot would keep making that call every forty ticks with whatever item the player is holding, which could be food or a block.

I also considered running the retry through the existing `counter` path, setting `counter` back to 12 on expiry. That mixes the post-reel delay with the failure watch, and a retry would make no progress for 12 extra ticks. A separate countdown keeps each branch to one meaning. The `else if` chain also guarantees at most one of the three branches runs per tick. A tracked hook always takes precedence, and the retry only counts once the recast delay is over.

The reel-in code is now shared by the bite case and the timeout case, so it moves into a small `reelIn()` helper. The literal 12 becomes `RECAST_DELAY_TICKS`. Its comment keeps the "about 0.6 s" note, now tied to the constant. The comment in the countdown branch says the call never repeats. That is still true of `counter`, but further casts can now come from the retry branch, so the comment says so. The new limits are package-private constants rather than public statics like `SLOT_INDEX`. Config writes only `SLOT_INDEX` as far as I know, so nothing else in the program needs them, and no stored setting changes.

Manual control must keep working. If the player reels in by hand, the hook is removed, the handler clears `fishingHook` and returns. At that point `counter` is 0 and `castTimeout` was cleared when that hook was accepted, so the bot goes idle just as it does today. That is the user's way to stop it. A hook cast by hand into the configured slot is picked up by the join handler exactly as before, with the fresh `hookAge`, `castTimeout` and `castAttempts` values.

One edge case is a bite on the very tick the wait limit is reached. The bite check comes first in the chain, so it wins and the result is identical either way. Another is a hook that hits the wait limit while `m_37170_()` is non-null. The first branch handles that as well. A third is a cast that produces a hook which the join handler rejects. Then the retry will probably reel that hook in on one attempt and cast it again on the next. The cap of three bounds that back-and-forth.

The end phase is still skipped at the top of the handler, so `hookAge`, `counter` and `castTimeout` all count whole ticks. That keeps 1200 at about sixty seconds and 40 at about two.

A test should drive the tick handler without a hook and check the cast schedule. There should be one cast when `counter` goes from 1 to 0, then casts 40 and 80 ticks later, and none after that. It should also check that an accepted hook clears `castTimeout` and `castAttempts`. Testing the wait limit needs a stand-in hook that never bites. The reel-in call should come on the tick `hookAge` reaches 1200 and not before.

@@ -22,8 +22,20 @@
     //From 0 (hotbar - leftmost) to 8 (hotbar - rightmost)
     public static int SLOT_INDEX = 8;
 
+    // Ticks to wait after reeling in before casting again
+    static final int RECAST_DELAY_TICKS = 12;
+    // A hook that has seen no bite for this many ticks is reeled in and cast again (60 s at 20 ticks per second)
+    static final int MAX_WAIT_TICKS = 1200;
+    // Ticks to wait for the hook to appear after a cast before casting once more
+    static final int CAST_TIMEOUT_TICKS = 40;
+    // Casts in a row that may go without a hook before the bot gives up
+    static final int MAX_CAST_ATTEMPTS = 3;
+
     FishingHook fishingHook;
     int counter;
+    int hookAge;
+    int castTimeout;
+    int castAttempts;
 
     public FishingBot()
     {
@@ -37,7 +49,13 @@
         // Track the hook only when it belongs to the local player and the rod sits in the configured slot
         if (event.getEntity() instanceof FishingHook hook && hook.m_19749_() instanceof LocalPlayer player
                         && player.m_141942_(SLOT_INDEX).m_142196_().m_41720_() instanceof FishingRodItem)
+        {
             fishingHook = hook;
+            hookAge = 0;
+            // The cast worked, so stop waiting for it and restore the retry budget
+            castTimeout = 0;
+            castAttempts = 0;
+        }
     }
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event)
@@ -55,24 +73,49 @@
                 return;
             }
 
+            hookAge++;
+
             // Reel in as soon as something bites or gets hooked, then recast after a short delay
             if(fishingHook.f_37099_ || fishingHook.m_37170_() != null)
-            {
-                Minecraft.m_91087_().m_91277_();
-                fishingHook = null;
-                // Clearing the hook first sends the next ticks into the countdown branch; 12 ticks
-                // is about 0.6 s at 20 ticks per second.
-                counter = 12;
-            }
+                reelIn();
+            // A hook lying on the ground or stuck in a block never gets a bite, so give up on it after a while
+            else if(hookAge >= MAX_WAIT_TICKS)
+                reelIn();
         }
         else if(counter > 0)
         {
             counter--;
 
-            // Fires only on the step from 1 to 0; counter then stays 0, so the call never repeats.
+            // Fires only on the step from 1 to 0; counter then stays 0, so this call never repeats.
+            // Any further cast comes from the retry branch below.
             if(counter == 0)
-                Minecraft.m_91087_().m_91277_();
+                recast();
         }
+        else if(castTimeout > 0)
+        {
+            castTimeout--;
+
+            // No hook has shown up since the last cast: try again, but only a few times in a row so
+            // that a missing rod does not make the bot keep using whatever is held.
+            if(castTimeout == 0 && castAttempts < MAX_CAST_ATTEMPTS)
+                recast();
+        }
+    }
+
+    private void reelIn()
+    {
+        Minecraft.m_91087_().m_91277_();
+        fishingHook = null;
+        // Clearing the hook first sends the next ticks into the countdown branch; RECAST_DELAY_TICKS
+        // (12) is about 0.6 s at 20 ticks per second.
+        counter = RECAST_DELAY_TICKS;
+    }
+
+    private void recast()
+    {
+        Minecraft.m_91087_().m_91277_();
+        castAttempts++;
+        castTimeout = CAST_TIMEOUT_TICKS;
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
